The loading test checks that the number of registrations equals the number of mcreator_ elements on the mod class, but a matching total does not mean each element registered its own entity. If one element registered twice and another never registered, every current assertion would still pass. A repeated registry name or an entity class registered twice would also go unnoticed, because only the numeric id is checked for repeats. The test should prove a one-to-one match: each element registers exactly as many entities as it declares, and no registry name or entity class appears twice.

The first test in this class counts the declared fields of wizardanimalsbeta10 whose names start with mcreator_. It asserts that EntityRegistry.registrations() has exactly that many entries. Then it walks the registrations and checks three things for each: the modId has not been seen before, the renderer map contains the entity class, and the class has at least one spawn entry in some biome. Of everything a registration carries, the id is the only value tested for repeats.

The weakness is that the count comparison says nothing about who registered what. Take an example with two elements, mcreator_koala and mcreator_butterFlyMexicShoe. Suppose the koala element registers two entities with different ids, both with renderers and spawns, and the butterfly element registers nothing. Then elements is 2 and registrations().size() is 2. Both ids are unique, and every per-registration check passes. The test is green, yet the butterfly never made it into the game. A second gap follows the same pattern. Two registrations with different ids but the same registry name, or the same entity class registered twice, pass as well. The HashSet only ever sees modId.

What I want is a one-to-one check between elements and registrations. The code already shows where the link lives: the sound test constructs mcreator_butterFlyMexicShoe.EntitybutterFlyMexicShoe, so entity classes are nested inside the element class that registers them. getEnclosingClass() on a registered entity class therefore names its element. The mcreator_ fields on the mod class are probably declared with those element classes as their types, so Field.getType() gives the same classes from the other side. Matching the two sets ties every registration to the element that owns it, using only reflection the file already relies on and the standard library.

I considered simply checking that the set of enclosing classes equals the set of field types. That fails if two fields ever share a type, and it cannot tell "registered twice" apart from "registered once". A tally works better. While counting fields I keep a HashMap from field type to the number of fields of that type. Each registration then decrements the count for its enclosing class, and after the loop every count must be exactly zero. A leftover positive value means an element registered too few entities. A negative value means it registered too many, which with the total already fixed implies another element came up short. The existing elements counter and its assertEquals stay exactly as they are. The new tally sits beside them, and the comment over that loop grows to say so.

For the repeat checks, I add two more HashSets next to ids. One holds registry names, typed as Object so it does not depend on how the registration stores its name. The other holds the entity classes. Each uses the same assertTrue-on-add pattern as the id check, with the registry name in the message. That keeps the failure text in the style of the existing "id reused: " message. The comment above the id check gets one more sentence saying that names and classes get the same check.

There are edge cases in the enclosing-class lookup. An entity class declared at top level returns null from getEnclosingClass(). The map has no null key, so containsKey fails with "<name> is not declared by any element" before the decrement is reached, and no NullPointerException masks the message. A class nested in something that is not an element type fails the same way. Because the containsKey assertion comes first, unregistered.get(element) is never null when it is unboxed for the decrement.

The final sweep uses assertEquals with a message built from getSimpleName() plus " registrations left over", comparing 0 against the tally's intValue(). The output then names the element that is out of balance together with its remaining count. In the example above, mcreator_koala ends at -1 and mcreator_butterFlyMexicShoe at 1. Whichever entry the map yields first fails, for instance "mcreator_butterFlyMexicShoe registrations left over expected:<0> but was:<1>". If the koala element instead registered the same class twice, the new class set would stop it earlier, with "entity class registered twice: ". In a healthy load with one entity per element, every tally goes from 1 to 0, all three sets accept each add, and the test passes as before.

Nothing outside this test method changes behaviour. The sound test and the texture test are untouched, and I drop no existing assertion; every new check is added alongside the old ones. The header comment of the class still describes the checks as "one registration per element, each with a unique id". I mend it so it also mentions tracing each registration back to its declaring element and the uniqueness of registry names and entity classes. The new code needs java.util.HashMap and java.util.Map, imported next to the existing HashSet and Set imports in alphabetical order.

What this pins down is a load where every mcreator_ element registers exactly its own entities, each under a fresh id, a fresh registry name and a distinct class. A mismatch between the count of elements and the registrations still fails at the original assertEquals, with the same values as today.

@@ -1,5 +1,6 @@
 /*
- * Tests what loading the mod leaves behind: one registration per element, each with a unique id, a
+ * Tests what loading the mod leaves behind: one registration per element, each traced back to the
+ * element class that declares it and carrying a unique id, registry name and entity class, a
  * renderer and at least one biome spawn, sound events that resolve by name, and a texture found
  * for every renderer.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,16 +36,32 @@
 		assertEquals(mod, wizardanimalsbeta10.instance);
 		int elements = 0;
 		// Counts the declared fields on the mod class whose names start with mcreator_; the
-		// registration count must match it exactly.
+		// registration count must match it exactly. Each field's type is also tallied, so that
+		// every element can be checked to register its own entity rather than merely the total.
+		Map<Class<?>, Integer> unregistered = new HashMap<Class<?>, Integer>();
 		for (Field field : wizardanimalsbeta10.class.getDeclaredFields()) {
 			elements += field.getName().startsWith("mcreator_") ? 1 : 0;
+			if (field.getName().startsWith("mcreator_")) {
+				Integer pending = unregistered.get(field.getType());
+				unregistered.put(field.getType(), pending == null ? 1 : pending + 1);
+			}
 		}
 		assertEquals(elements, EntityRegistry.registrations().size());
 		Set<Integer> ids = new HashSet<Integer>();
+		Set<Object> names = new HashSet<Object>();
+		Set<Class<?>> classes = new HashSet<Class<?>>();
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations()) {
 			// The id is read from modId; HashSet.add returns false on a repeat, which fails with
-			// the registry name in the message.
+			// the registry name in the message. Registry names and entity classes get the same check.
 			assertTrue("id reused: " + registration.registryName, ids.add(registration.modId));
+			assertTrue("registry name reused: " + registration.registryName, names.add(registration.registryName));
+			assertTrue("entity class registered twice: " + registration.registryName,
+					classes.add(registration.entityClass));
+			// Entity classes are nested in the element that registers them; the enclosing class
+			// must be one of the mcreator_ field types, and it is marked off once per registration.
+			Class<?> element = registration.entityClass.getEnclosingClass();
+			assertTrue(registration.registryName + " is not declared by any element", unregistered.containsKey(element));
+			unregistered.put(element, unregistered.get(element) - 1);
 			assertTrue(registration.registryName + " has no renderer",
 					Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(registration.entityClass));
 			int spawns = 0;
@@ -56,6 +75,11 @@
 				}
 			}
 			assertTrue(registration.registryName + " has no spawn", spawns > 0);
+		}
+		// Every element must be marked off exactly as often as it is declared: a leftover count means
+		// an element registered too few entities, a negative one that it registered too many.
+		for (Map.Entry<Class<?>, Integer> tally : unregistered.entrySet()) {
+			assertEquals(tally.getKey().getSimpleName() + " registrations left over", 0, tally.getValue().intValue());
 		}
 	}
 
